The error dialog puts the server's title and message on screen exactly as they arrive. A title with stray leading or trailing whitespace is drawn padded. A message made only of spaces or line breaks gives an empty-looking but padded body. A message that just repeats the title shows the same sentence twice. The dialog should present tidy text: title and body trimmed, and no body at all when the message is blank or only restates the title (ignoring case). Callers and the dialog's behaviour otherwise stay as they are.

Today the dialog takes `error.title` and only checks it with `StringsKt.isBlank`. If the title is blank it becomes null, and the generic `general_error_network_request_title` string is used instead. A non-blank title is passed to `ConfirmDialog.showConfirmDialog` untouched, surrounding whitespace included. The message gets even less care: a null message becomes `""`, and anything else, including a string of only spaces or newlines, goes straight into the body. Nothing compares the message with the title, so a response whose message restates its title shows that sentence twice, once in bold and once as body text.

Take a title of "  Payment failed " with a message of "Payment failed". Now the dialog draws the padded title and then "Payment failed" again as the body. After the change the title becomes "Payment failed" and the body is empty, because the trimmed message equals the title. Now take a null title with a message of "   ". Today the generic title appears above a body of three spaces, which can still take up a line in the dialog. After the change the body is simply empty, the same as for a null message.

I want the cleanup for title and message to live in two small private static helpers next to `ErrorDialog`, not inline in the composable. The composable body already interleaves replaceable groups and resource lookups. Stacking more conditionals there would bury the composer calls. Plain helpers that take and return `String` have no composer dependency, so they are easy to unit test on the JVM. I keep the title helper nullable on purpose. A null result still signals "use the fallback", so the existing `rawTitle == null ? stringResource(...) : rawTitle` ternary and its replaceable group stay exactly as they are. That matters: the group key 1737024307 and the conditional `stringResource` call must keep the same shape for the composer.

Trimming uses Java's own `String.trim()`, which strips everything up to and including the space character at both ends. That covers the spaces, tabs and line breaks a server usually leaves behind. I avoid `strip()` because it needs a newer Android API level. Blankness still goes through `StringsKt.isBlank`, which the file already imports and uses. That keeps the title rule identical: anything blank falls back, exactly as today.

The message helper needs the resolved title, not the raw one. The duplication check has to run after the fallback has been chosen. A message that says the same thing as the generic network title should also be dropped. So the message is normalised after `endReplaceableGroup()`, using the final `title`. The comparison is `equalsIgnoreCase` on both trimmed strings. Servers often differ only in capitalisation between the two fields, and a case-sensitive check would miss those. I trim the title again inside the helper because the resource string could in principle carry whitespace. That trim costs nothing.

Edge cases: a null message still yields an empty body, as now. A message that matches the title only after trimming counts as a duplicate. A message that merely contains the title, such as "Payment failed, try again", is kept whole, since only exact repeats are dropped. The title can never be null when the message helper runs, because the ternary always produces a string. When `error` is null nothing is drawn and the restart scope is still registered, since that branch is untouched. The recompose lambda still passes `error` through and re-resolves each time, so the normalisation applies on restart too.

Nothing else has to move. The signature, the `changed`/`defaults` handling, the dismiss fallback to `DefaultAction.instance` and the arguments to `showConfirmDialog` other than title and message all stay the same. Every caller passes an `ApiErrorResponse2` plus a confirm callback and either a dismiss callback or null with bit 4 of `defaults` set, and all of them keep compiling unchanged. Only the text they display gets tidier. The Javadoc on `ErrorDialog` should say that server text is trimmed and that a blank or title-repeating body is left empty. The inline comment about a null message should widen to cover the new cases, so neither describes the old behaviour.

A test should exercise the two helpers directly. A null or blank title gives null, and a padded title comes back trimmed. A null, blank or whitespace-only message gives an empty string. A message equal to the title apart from case or padding gives an empty string. A message that differs keeps its trimmed text. One more case is worth pinning down: a message equal to the fallback title while the raw title was blank. It confirms the check runs against the resolved title.

@@ -21,7 +21,8 @@
 public final class ErrorDialogKt {
     /**
      * Draws nothing when error is null, but the restart hook is still registered. Bit
-     * 4 of defaults means onDismissClicked was omitted.
+     * 4 of defaults means onDismissClicked was omitted. Server title and message are shown
+     * trimmed; a body that is blank or only repeats the title is left empty.
      */
     public static final void ErrorDialog(ApiErrorResponse2 error, Function0<Unit> onConfirmClicked, Function0<Unit> onDismissClicked, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
@@ -30,19 +31,13 @@
         Function0 dismissAction = (defaults & 4) != 0 ? DefaultAction.instance : onDismissClicked;
         Composer.Companion companion = Composer.Companion;
         if (error != null) {
-            String rawTitle = error.title;
             // A missing or blank title falls back to the generic network error title.
-            if (rawTitle == null || StringsKt.isBlank(rawTitle)) {
-                rawTitle = null;
-            }
+            String rawTitle = normalizeTitle(error.title);
             composerImpl.startReplaceableGroup(1737024307);
             String title = rawTitle == null ? StringResources_androidKt.stringResource(R.string.general_error_network_request_title, composerImpl, 0) : rawTitle;
             composerImpl.endReplaceableGroup();
-            String message = error.message;
-            if (message == null) {
-                // A null message shows an empty body, not a fallback text.
-                message = "";
-            }
+            // A null, blank or title-repeating message shows an empty body, not a fallback text.
+            String message = normalizeMessage(error.message, title);
             // (changed >> 3) & 14 moves onConfirmClicked's flag bits (4-6) down to bits 1-3; changed & 896
             // keeps onDismissClicked's bits (7-9) in place.
             ConfirmDialog.showConfirmDialog(null, true, title, message, StringResources_androidKt.stringResource(R.string.general_ok, composerImpl, 0), null, false, false, 0L, 0L, onConfirmClicked, null, dismissAction, null, composerImpl, 0, ((changed >> 3) & 14) | (changed & 896), 11233);
@@ -70,4 +65,30 @@
             scope.updateScope(new ErrorDialogRecompose());
         }
     }
+
+    /**
+     * Returns the server title without surrounding whitespace, or null when it is missing or
+     * blank so the caller falls back to the generic title.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null || StringsKt.isBlank(rawTitle)) {
+            return null;
+        }
+        return rawTitle.trim();
+    }
+
+    /**
+     * Returns the body text to show under the resolved title. A missing or blank message, or
+     * one that only repeats the title (ignoring case and surrounding whitespace), becomes empty.
+     */
+    private static String normalizeMessage(String rawMessage, String title) {
+        if (rawMessage == null || StringsKt.isBlank(rawMessage)) {
+            return "";
+        }
+        String message = rawMessage.trim();
+        if (message.equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+        return message;
+    }
 }
